Our notification can only announce a finished message. While files are still arriving on the watch there is no quiet way to show how far things are: each new message cancels the last notification and posts a fresh one, so repeated updates would alert every time. Let callers show running progress, including when the total is unknown, without repeated alerts. Plain messages must behave as today.

Today createNotification is the only way to put something on screen here. It calls removeNotification, builds a notification from the message, and posts it under ID 2. That suits a one-off announcement, because cancelling first makes the system treat the next post as new. It is the wrong shape for progress. If a caller sends "3 of 10" and then "4 of 10", the second call cancels the first and posts again, so the watch may alert for each step, and the user gets text with no bar.

I want a separate entry point, createProgressNotification, taking a message, a progress value and a max. An optional argument on createNotification is tempting, but the two paths differ in more than the bar: one must cancel first, the other must not. A flag switching that off inside one function would be harder to read. The file receiver session passes just a message to createNotification, and that call keeps its signature and its cancel-then-post order. Both paths share ID 2, so a final plain message replaces the bar and can alert as a fresh notification, which is what I want at the end of a transfer. Posting moves into a small private helper so the ID passed to notify sits in one place.

The progress path skips removeNotification and sets setOnlyAlertOnce(true), so an update to a notification that is still showing stays quiet. One consequence is that progress starting while an older plain message is still up also starts quietly; I accept that. I set setAutoCancel(false) because a tap that dismissed the notification would only see it return, with an alert, on the next step. I am deliberately not making it ongoing: if a transfer dies without a closing message, the user should still be able to swipe the leftover away.

The numbers need some care. With progress 4 and max 10 the builder gets setProgress(10, 4, false). Progress 12 with max 10 is held at 10, and -1 becomes 0. A max of 0 or below means the total is unknown, so 5 with max 0 gives setProgress(0, 0, true), an indeterminate bar. Raising max to at least 0 before coerceIn matters, since coerceIn throws when its upper bound is below its lower one. The values are Int, so a caller counting bytes of large files should pass a percentage instead.

Tests should pin down that two progress calls in a row never cancel, that a plain message after progress does cancel and carries no bar, and the three numeric cases above. How the watch draws the bar still has to be checked on a device. Callers should probably also pace their updates, as the system can drop very frequent ones. The header comment says every call cancels the previous notification, which stops being true, so it has to describe both paths.

@@ -1,8 +1,8 @@
 /*
  * Posts a single app notification that opens GalleryWatchActivity when tapped. The
- * NotificationManager and channel are set up lazily on the first createNotification call, and each
- * call cancels the previous notification before posting a new one under the same ID 2, so at most
- * one is shown.
+ * NotificationManager and channel are set up lazily on the first call that posts. Everything is
+ * posted under the same ID 2, so at most one is shown: createNotification cancels the previous
+ * notification before posting, createProgressNotification updates it in place.
  */
 package com.samsung.android.gallery.watch.utils
 
@@ -47,8 +47,30 @@
         removeNotification()
         val pendingIntent = createPendingIntent()
         val notificationBuilder = createNotificationBuilder(message, pendingIntent)
-        NotificationManagerCompat.from(AppResources.getContext()!!).notify(2,
-                notificationBuilder.build())
+        postNotification(notificationBuilder)
+    }
+
+    /**
+     * Shows how far a running job has come. Repeated calls update the shown notification without
+     * alerting again; call createNotification to replace it once the job is over.
+     *
+     * progress is held within 0..max. A max of 0 or less means the total is unknown and shows an
+     * indeterminate bar.
+     */
+    fun createProgressNotification(message: String, progress: Int, max: Int) {
+        Log.d("NotificationUtil", "createProgressNotification")
+        init()
+        val total = max.coerceAtLeast(0)
+        // A tap must not dismiss it, or the next update would bring it back with a new alert.
+        val notificationBuilder = createNotificationBuilder(message, createPendingIntent())
+                .setProgress(total, progress.coerceIn(0, total), total == 0)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+        postNotification(notificationBuilder)
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(AppResources.getContext()!!).notify(2, builder.build())
     }
 
     private fun createNotificationBuilder(content: String,
